Refreshing the training detail screen can leave parts of the previous result on display. If the item has since lost its discount or its price, the category price table stays visible next to the new data. A training that used to be a webinar keeps the "Daftar" button label. A removed video link still shows the old video, and a slow cover from the earlier result can replace the new one. Users may then read prices or content that no longer apply. After every refresh, the screen should look as if it had been opened fresh with that result.

loadData runs once for every fetched item, so it also runs after a refresh, on views that an earlier result has already changed. Some of its sections are written with this in mind: the discount and maksDiscount labels are hidden before anything else decides whether to show them. Other sections only move their views in one direction. They set something to VISIBLE or overwrite a text, and nothing undoes that when the next result takes a different path.

The price table is the clearest case. layoutCategoryPrice becomes VISIBLE after all four category prices are filled, at which point the single price is hidden. The null-price branch hides binding.price and sets the label "Daftar", but it does not touch the table. Suppose the first result has a price of 1,000,000 with a discount capped at 100,000, and the refreshed result has no price at all. Today the title changes to "Detail Webinar" and the single price stays hidden, yet the table still offers 900,000, 900,000, 900,000 and 1,000,000. With the new code the table is hidden before the price is examined, so the webinar shows no price.

A parse failure produces a similar mix. If the refreshed max_discount cannot be read as a number, for example "abc", then BigDecimal(max_discount) throws inside the try block and the catch only logs. The comment there promises that the single price stays visible, which it does, but a table from the earlier result stays visible beside it. Hiding the table up front makes the comment true on a refresh as well, because the table is shown only after the whole loop has succeeded.

The button label has the opposite problem. The webinar path writes "Daftar" into buttonContact, and restoring the usual label needs the text that the layout started with. I don't want to repeat that text in Kotlin, because it belongs to the layout and the two copies could drift apart. Reading binding.buttonContact.text in initUI, before the fetch begins, captures it while it is still untouched. loadPrice writes it back first, and the webinar branches then override it as they do now. On a first load this writes the same text the button already has.

The video area has two leftovers. link_youtube is assigned only when the new item has a link, so an item without one keeps the previous value. layoutDetailVideoLink is made visible by setDataYoutube and is not hidden when a later item arrives. loadVideo therefore hides the area and sets link_youtube to null before it looks at the item. When the item does have an acceptable link, the area returns once the video information arrives, which is the sequence of a first load. One consequence is that a refresh whose video request fails leaves the area hidden instead of showing the earlier video; a freshly opened screen would do the same, so I accept it.

Hiding the area is not enough on its own, because video information arrives asynchronously. YoutubeHelper calls setDataYoutube on this activity when its answer comes in, and that answer may belong to the previous item. The method receives only an OembedSchema, so it cannot tell which link was asked about. It can, however, check whether the current product has a link that checkVideoURL accepts. loadVideo sends a request only for such a link, so a legitimate answer always passes, and an answer that arrives after the link has gone is ignored.

That check does not separate two different valid links. If the link changes from one video to another and the older answer arrives last, it still wins. Closing that gap means carrying the link through YoutubeHelper, whose signature I would rather not touch here. Similarly, an answer without a thumbnail_url shows the new title but leaves the image in thumbnailVideo alone. Both cases are narrow, and neither gets worse.

Covers can be checked precisely, because the Glide target is created inside the function that receives data. The callback can compare product with data by reference: if a later result has replaced product, the bitmap belongs to an older item and is dropped. The same test is needed in onLoadFailed. Today, if the old cover fails after the new one has been shown, the handler hides layoutPhoto and takes the good cover with it. I use reference comparison instead of comparing URLs because two results may share a cover URL while only the latest target should act.

arr_photo needs more care than a simple clear(). The list is passed by reference to CarouselImageListener and CarouselPageListener, so emptying it would leave the existing carousel with a page count larger than its list, and a position lookup could then fail. Setting the page count to 0 depends on how the carousel library copes with no pages, which I would have to check. Assigning a new list avoids both questions: the old listeners keep the old entries, and the next cover or video result builds the carousel from the new list.

Because the old carousel survives until then, loadCover also hides layoutPhoto at the start, and onResourceReady makes it visible again. An item with no photos still goes through Glide with an empty photo_url, as it does now, and probably ends in onLoadFailed, which leaves the area hidden. The removeAll call in the cover callback is still worth having in case Glide delivers a bitmap twice to the same target. Its comment speaks of a reload, though, and a reload now starts from an empty list, so I reword it.

I considered one reset function at the top of loadData instead. That is shorter, but it puts the clearing of a view far from the code that shows it, and that distance is how leftovers like these can arise. Splitting loadData into loadCover, loadVideo, loadPrice, loadEventDate and loadTransactionCount lets each section put its own views into a known state before it applies the data. The last two already handle both directions, so they only gain a name and loadData reads as a list of sections. showData still runs after every section.

The category calculation moves into loadCategoryPrice, which takes the price text and the cap. The arithmetic is unchanged. For 1,000,000 with a cap of 100,000, the 25 percent discount is 250,000, which the cap reduces to 100,000, giving 900,000; the 0 percent row stays at 1,000,000. A cap that is null or not a number still ends in the catch block. Only the parameters and the nesting depth differ, and showing the table remains the last step after the loop.

A test should call loadData twice on one activity and inspect the views after the second call. The useful pairs are a discounted training followed by an item with a null price, a discounted training followed by one with an unreadable cap, and a webinar followed by a paid training, where the button must show the layout's own label again. For the video, an item with a link followed by one without should leave layoutDetailVideoLink GONE and link_youtube null, even if setDataYoutube is called afterwards with a non-null schema.

The cover needs a test with controlled callback order: deliver the second item's bitmap first, then the first item's bitmap or failure, and check that arr_photo still holds the second cover and layoutPhoto is still visible. A single loadData call should also be pinned, since a first load must end as it does today. That relies on layoutCategoryPrice and layoutDetailVideoLink being hidden in the layout, which is probably so because the code only ever makes them visible, but it is worth confirming in the layout file.

@@ -3,7 +3,8 @@
  * open a chat with its store. onCreate inflates the binding first; initConfig then reads the slug
  * and session and either closes the screen or starts the fetch. getDetailProduct passes a 200
  * result to loadData, which fills the texts, prices, date and sold count, and starts loading the
- * cover bitmap and YouTube info. The cover result and setDataYoutube each rebuild arr_photo and
+ * cover bitmap and YouTube info. The section functions it calls also clear what an earlier result
+ * left in their views. The cover result and setDataYoutube each rebuild arr_photo and
  * the carousel. The carousel listeners and the refresh timer read this activity's binding and
  * fields.
  */
@@ -65,15 +66,21 @@
     var product: ResponseProduct? = null
     /**
      * Carousel pages, passed by reference to both carousel listeners. The cover (id 1) sits at
-     * index 0 and the YouTube thumbnail (id 2, isYoutube true) is appended last; each load
-     * replaces its own earlier entry.
+     * index 0 and the YouTube thumbnail (id 2, isYoutube true) is appended last. loadData assigns
+     * a new list for every result, so the listeners of an older carousel keep the pages they were
+     * built with.
      */
     var arr_photo: ArrayList<DemandProductPhoto> = arrayListOf()
     /**
-     * Video link used by YouTube carousel pages; loadData sets it from quality_management and the
-     * play button sets it again on each tap.
+     * Video link used by YouTube carousel pages; loadVideo sets it from quality_management, or to
+     * null when the item has no link, and the play button sets it again on each tap.
      */
     var link_youtube:String?=null
+    /**
+     * Label that the layout gives the contact button. loadPrice restores it before a webinar
+     * replaces it with its own label.
+     */
+    var text_contact: CharSequence? = null
     /**
      * Both calls are kept so onDestroy can cancel whichever is still pending.
      */
@@ -133,8 +140,10 @@
     override fun initUI() {
         binding.toolbar.title.text = "Detail Pelatihan"
 
-        // The single photo view stays hidden; loadData shows layoutPhoto and the carousel instead.
+        // The single photo view stays hidden; loadCover shows layoutPhoto and the carousel instead.
         binding.photo.visibility = View.GONE
+        // The label is read before the first fetch, while it is still the one from the layout.
+        text_contact = binding.buttonContact.text
         getDetailProduct()
     }
 
@@ -227,6 +236,29 @@
         // A missing quality_management or type leaves the type text empty.
         binding.type.text = data.quality_management?.type?.name
         product = data
+        // A new list drops the pages of the previous item. The old list is not cleared, because the
+        // current carousel still reads it until setCarousel runs again.
+        arr_photo = arrayListOf()
+
+        loadCover(data)
+        // Newlines become <br> so line breaks survive the HTML rendering; a null description
+        // renders as the text "null".
+        binding.description.text = Util.loadHtmlView("${data.description}".replace("\n", "<br>"), binding.description)
+        loadVideo(data)
+        loadPrice(data)
+        loadEventDate(data)
+        loadTransactionCount(data)
+        // The content appears once every text is set, even though the cover and YouTube loads may
+        // still be pending.
+        showData()
+    }
+
+    /**
+     * Hides the photo area and loads the cover of the item. The area is shown again only when the
+     * bitmap of the current item arrives.
+     */
+    fun loadCover(data: ResponseProduct) {
+        binding.layoutPhoto.visibility = View.GONE
         var photo_url = ""
         var photo_date = ""
         // The cover comes from the first photo only. With no photos, both url and date stay empty.
@@ -243,6 +275,8 @@
             Glide.with(this).asBitmap().load(Constants.IMG_URL + photo_url).signature(ObjectKey("" + photo_date)).into(object :
                 SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A newer result has replaced this item, so its cover is no longer wanted.
+                    if (product !== data) return
                     try {
                         val w = resource!!.width
                         val h = resource!!.height
@@ -254,8 +288,8 @@
                         height_res = height
                         binding.layoutPhoto.visibility = View.VISIBLE
                         binding.layoutPhoto.layoutParams.height = height
-                        // Removing the previous cover prevents a reload from adding it twice. The
-                        // cover is always page 0 with id 1.
+                        // Removing an earlier cover keeps a single one if the bitmap is delivered
+                        // again. The cover is always page 0 with id 1.
                         arr_photo.removeAll { it.isYoutube != true }
                         var photo = DemandProductPhoto()
                         photo.id = 1
@@ -274,6 +308,8 @@
                 // A failed cover load hides the photo area and leaves arr_photo unchanged.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // The failure of an older cover must not hide the cover of the current item.
+                    if (product !== data) return
                     try {
                         binding.layoutPhoto.visibility = View.GONE
                     } catch (e2: Exception) {
@@ -282,14 +318,15 @@
             })
         } catch (e: Exception) {
         }
-
-        // Newlines become <br> so line breaks survive the HTML rendering; a null description
-        // renders as the text "null".
-        binding.description.text = Util.loadHtmlView("${data.description}".replace("\n", "<br>"), binding.description)
-        // The discount labels start hidden on every load; only the discounted paid branch shows
-        // them again.
-        binding.discount.visibility = View.GONE
-        binding.maksDiscount.visibility = View.GONE
+    }
+
+    /**
+     * Hides the video area and forgets the previous link, then requests the info of the current
+     * link. setDataYoutube shows the area again when that info arrives.
+     */
+    fun loadVideo(data: ResponseProduct) {
+        binding.layoutDetailVideoLink.visibility = View.GONE
+        link_youtube = null
 
         if(data.quality_management !=null){
             if (data.quality_management?.link_youtube!=null){
@@ -308,6 +345,18 @@
         }else{
             Log.d("OkdataReq","data.quality_management ==  null")
         }
+    }
+
+    /**
+     * Sets the screen title, the price texts and the contact button label for the item.
+     */
+    fun loadPrice(data: ResponseProduct) {
+        // The discount labels and the category table start hidden on every load, and the button
+        // starts with its layout label; only the branches that need something else change them.
+        binding.discount.visibility = View.GONE
+        binding.maksDiscount.visibility = View.GONE
+        binding.layoutCategoryPrice.visibility = View.GONE
+        binding.buttonContact.text = text_contact
 
         // A null price gives a webinar with no price line, a price equal to "0" gives a free
         // webinar, and any other price is shown as a paid training.
@@ -337,36 +386,7 @@
                             binding.maksDiscount.visibility = View.VISIBLE
                             binding.maksDiscount.text = "*Maksimum diskon Rp ${Util.amountAdapterBig(max_discount)}"
 
-                            try {
-                                // The percentages 25, 20, 15 and 0 fill the Sultan, Juragan,
-                                // Pedagang and General prices in that order. Each discount is
-                                // price × percent / 100, capped at max_discount. Example: price
-                                // 1,000,000 with cap 100,000 gives 250,000 → 100,000, so 900,000;
-                                // 200,000 → 900,000; 150,000 → 900,000; and 0 → 1,000,000.
-                                val arr = arrayListOf(25,20,15,0)
-                                for (i in 0 until arr.size){
-                                    var new_discount = (data.price.toString().toBigDecimal() * (arr[i].toBigDecimal().divide("100".toBigDecimal()))).toString()
-                                    // compareTo returns -1 when the cap is smaller than the
-                                    // computed discount, and in that case the cap replaces the
-                                    // discount.
-                                    if (BigDecimal(max_discount).compareTo(new_discount.toBigDecimal()) == -1) new_discount = "${max_discount}"
-
-                                    val price_ = (data.price.toString().toBigDecimal() - new_discount.toBigDecimal()).toString()
-                                    when (i) {
-                                        0 -> binding.priceSultan.text = "${getString(R.string.text_idr)} ${Util.amountAdapterBig(price_)}"
-                                        1 -> binding.priceJuragan.text = "${getString(R.string.text_idr)} ${Util.amountAdapterBig(price_)}"
-                                        2 -> binding.pricePedagang.text = "${getString(R.string.text_idr)} ${Util.amountAdapterBig(price_)}"
-                                        3 -> binding.priceGeneral.text = "${getString(R.string.text_idr)} ${Util.amountAdapterBig(price_)}"
-                                    }
-                                }
-                                // The table replaces the single price only after all four tiers
-                                // succeed. A parse error is logged and the single price stays
-                                // visible.
-                                binding.layoutCategoryPrice.visibility = View.VISIBLE
-                                binding.price.visibility = View.GONE
-                            } catch (e: Exception) {
-                                Log.e("CheckErrorPrice"," => ${e.message}")
-                            }
+                            loadCategoryPrice(data.price.toString(), max_discount)
                         }
                     }
                 }
@@ -393,8 +413,43 @@
             binding.price.visibility = View.GONE
             binding.buttonContact.text = "Daftar"
         }
-
-        //Event Date
+    }
+
+    /**
+     * Fills the category prices and shows their table in place of the single price. loadPrice has
+     * already hidden the table, so it stays hidden when a value cannot be parsed.
+     */
+    fun loadCategoryPrice(price: String, max_discount: String?) {
+        try {
+            // The percentages 25, 20, 15 and 0 fill the Sultan, Juragan, Pedagang and General
+            // prices in that order. Each discount is price × percent / 100, capped at
+            // max_discount. Example: price 1,000,000 with cap 100,000 gives 250,000 → 100,000, so
+            // 900,000; 200,000 → 900,000; 150,000 → 900,000; and 0 → 1,000,000.
+            val arr = arrayListOf(25,20,15,0)
+            for (i in 0 until arr.size){
+                var new_discount = (price.toBigDecimal() * (arr[i].toBigDecimal().divide("100".toBigDecimal()))).toString()
+                // compareTo returns -1 when the cap is smaller than the computed discount, and in
+                // that case the cap replaces the discount.
+                if (BigDecimal(max_discount).compareTo(new_discount.toBigDecimal()) == -1) new_discount = "${max_discount}"
+
+                val price_ = (price.toBigDecimal() - new_discount.toBigDecimal()).toString()
+                when (i) {
+                    0 -> binding.priceSultan.text = "${getString(R.string.text_idr)} ${Util.amountAdapterBig(price_)}"
+                    1 -> binding.priceJuragan.text = "${getString(R.string.text_idr)} ${Util.amountAdapterBig(price_)}"
+                    2 -> binding.pricePedagang.text = "${getString(R.string.text_idr)} ${Util.amountAdapterBig(price_)}"
+                    3 -> binding.priceGeneral.text = "${getString(R.string.text_idr)} ${Util.amountAdapterBig(price_)}"
+                }
+            }
+            // The table replaces the single price only after all four tiers succeed. A parse error
+            // is logged and the single price stays visible.
+            binding.layoutCategoryPrice.visibility = View.VISIBLE
+            binding.price.visibility = View.GONE
+        } catch (e: Exception) {
+            Log.e("CheckErrorPrice"," => ${e.message}")
+        }
+    }
+
+    fun loadEventDate(data: ResponseProduct) {
         val event_date = data.quality_management?.event_date
         // One event date fills two texts, a date and a time, by converting it to two formats. A
         // missing or empty date hides the date row.
@@ -405,7 +460,9 @@
         } else {
             binding.layoutDate.visibility = View.GONE
         }
-
+    }
+
+    fun loadTransactionCount(data: ResponseProduct) {
         //Terjual
         binding.textSold.visibility = View.GONE
         val transaction_count =  data.stats?.transaction
@@ -419,17 +476,16 @@
                 else binding.textSold.text = Util.loadHtmlView("$string_terjual($transaction_count)", binding.textSold)
             }
         }
-        // The content appears once every text is set, even though the cover and YouTube loads may
-        // still be pending.
-        showData()
-    }
-
-    /**
-     * A null result changes nothing. Otherwise the video title and thumbnail are shown, and the
+    }
+
+    /**
+     * A null result changes nothing, and neither does a late result that arrives when the current
+     * item has no usable video link. Otherwise the video title and thumbnail are shown, and the
      * thumbnail also becomes the last carousel page.
      */
     fun setDataYoutube(dataInformation: OembedSchema?) {
-        if (dataInformation!=null){
+        val current_link = product?.quality_management?.link_youtube
+        if (dataInformation!=null && current_link!=null && youtubeHelper.checkVideoURL(""+current_link)){
             binding.layoutDetailVideoLink.visibility=View.VISIBLE
 
             binding.titleVideo.text = Util.loadHtmlView(dataInformation.title!!, binding.titleVideo)
